applySwitchConfig, applyCommonInfo and applyUserInfo overwrite stored settings silently. A page that is already open keeps showing the old ads, goods, membership or profile until something makes it read AppSettings again. Let a page register to be told after any of these three calls, including a logout, has really changed stored values. It must learn which part of the settings changed, hear nothing when the values are the same, and see the finished state when told. It must be able to unregister. Settings written one by one by callers, and the saved token, stay silent. Existing results and stored data must not change.

AppSettings has three entry points that copy server data into the store: applySwitchConfig, applyCommonInfo and applyUserInfo. Each of them assigns a series of properties and then returns nothing. Whoever calls the method knows that a refresh took place, but no other part of the app does. I know that the guide page calls applyCommonInfo and that the payment presenter calls applyUserInfo with a fresh user, so the code that refreshes the data is often not the code that displays it.

The need therefore comes from the shape of these methods and not from a wrong value. A page that read goods_price or isDefaultADShow when it opened has no way to learn that the value is now different. It can only read everything again at moments it picks itself, such as when it returns to the foreground. This object is the one place that sees both the old and the new values, so the announcement belongs here.

The first design question is where to detect a change. The settings are delegated properties, so a hook on every write looks tempting. I reject it, because the three methods pass through intermediate states. In applySwitchConfig, isDefaultADShow is computed from isADShow on the last line, after either branch has finished. A listener called on the write of isADShow would read an isDefaultADShow that still belongs to the previous config. The delegates also come from app.storage and probably serve other stores, so changing them would reach well beyond this object.

Instead, I take the values at the start of each method, let the existing assignments run untouched, take the values again and compare the two. A listener is called only after the last assignment, so every getter it uses already gives the finished result. The assignments keep their order and their results, which matters because later ones depend on earlier ones.

The second question is how much to tell the listener. A bare signal that something changed would make every page reload everything, while a list of property names would tie pages to strings. I choose an enum, SettingsArea, whose constants follow what a page is likely to care about: ADS, FEATURES, SCREEN_RECORDING, LOGIN_METHOD, VIP_CENTER, COMMON_INFO, PROMOTION_IMAGES, GOODS, LOGIN, PROFILE, MEMBERSHIP and FACE_EXPERIENCE. A listener receives the set of areas that differ, in a single call for each apply method. It then reads the settings it needs through the names it already uses.

Each method gets its own function that returns its values: switchConfigValues, commonInfoValues and userInfoValues. Each returns a map from area to a list of values. Lists compare element by element, so announceChanges only has to keep the areas whose list is not equal to the earlier one. When a server field is added later, its property must also be put into one of these lists, and the comments on the functions say so.

Take applyCommonInfo with a stored face_switch_show of 0 and a bean that carries 1, while every other field equals what is stored. Today the method stores 1 and nobody hears of it. With the new code it still stores 1, the list for COMMON_INFO differs, and each listener is called once with a set that holds only COMMON_INFO. If the same bean is applied again, both maps are equal and no listener is called.

The ad flag gives a less obvious example. Suppose isADShow and isDefaultADShow are both stored as true, and isNoADMode is then set to true. As the comment in applySwitchConfig says, isDefaultADShow stays true until the method runs again. When the next config arrives with identical switches, the last line computes true && !true, which is false. Because I compare stored results and not the incoming bean with the previous bean, ADS is reported in this case, although the server sent nothing new.

Null and the empty string need care in the user data. Several of those properties are nullable and are probably null on a fresh store, while a logout writes an empty string to some of them. A first logout on a new installation would then look like a change although a page shows the same blank text. For this reason, userInfoValues passes the nullable strings through orEmpty before the comparison. Only the comparison is affected, and the stored values remain exactly what applyUserInfo writes.

A logout goes through applyUserInfo as well, so it needs no path of its own. When isLogin is stored as true and the method is called with false and a null bean, isLogin becomes false and LOGIN is among the reported areas. The call to the listeners comes after the in-memory session flags have been reset. A page that reacts to the logout therefore sees those flags cleared too.

Two kinds of change stay silent on purpose. The token is kept by TokenStore and is not a value of this object, so a login that renews only the token announces nothing. Writes to a single property by other code are not announced either, because catching them would bring back the hook on every write that I rejected above. The comment on SettingsListener states both limits, so that nobody relies on a call that never comes.

Listeners are kept in a CopyOnWriteArrayList. A page may remove itself from inside its own callback, or register on another thread while a refresh runs, and iteration over this list tolerates both. Registration uses addIfAbsent, so a page that registers twice is still called once. The singleton holds a strong reference, so a page has to call removeSettingsListener when it is destroyed, and the comment on addSettingsListener says so.

The callback runs on the thread that called the apply method. Moving it to the main thread here would mean that the method could return before its listeners have run. The refreshes probably arrive on the main thread in most cases, but that still has to be checked for each caller before a page touches its views directly. An exception from a listener reaches the caller of the apply method, and by then all values are already stored. I leave it that way, because hiding a faulty page would be worse.

A test should register a recording listener and pin down a few points. A changed face_switch_show reports exactly COMMON_INFO, and the same bean applied a second time reports nothing. A config that changes the ad switch is reported once, and a read of isDefaultADShow inside the callback returns the recomputed value. A login followed by a logout reports LOGIN both times. A listener that was added twice is called once, and a removed one is not called at all. The signatures of the three methods do not change, so callers go on compiling as they are.

@@ -5,6 +5,8 @@
  * applyCommonInfo and applyUserInfo, and these derive some flags from others, so later reads
  * depend on which of them ran last. Most later members are aliases that reach the same stored
  * values under other names. Push aliases are set or removed through JPush around login and logout.
+ * Pages can register a SettingsListener to hear which areas one of the three apply methods has
+ * changed; it is called once per apply call, after the last value is stored.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import app.storage.nullableStringDelegate
 import app.storage.stringDelegate
 import auth.TokenStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppSettings: MmkvOwner {
 
@@ -396,6 +399,93 @@
     var cachedTimestamp: Long = 0L
 
     /**
+     * Parts of the settings that applySwitchConfig, applyCommonInfo and applyUserInfo can change.
+     * Each stored setting that those methods write belongs to exactly one area.
+     */
+    enum class SettingsArea {
+        /**
+         * The ad switch, the splash and default ad flags derived from it, and the hot splash
+         * time. Changed by applySwitchConfig.
+         */
+        ADS,
+
+        /**
+         * The face switch, its retry count, the watermark and the picture check. Changed by
+         * applySwitchConfig.
+         */
+        FEATURES,
+
+        /**
+         * The two screen recording switches. Changed by applySwitchConfig.
+         */
+        SCREEN_RECORDING,
+
+        /**
+         * How users log in and how tourists bind. Changed by applySwitchConfig.
+         */
+        LOGIN_METHOD,
+
+        /**
+         * Cover, video and first_cashier of the VIP center. Changed by applySwitchConfig.
+         */
+        VIP_CENTER,
+
+        /**
+         * The plain numbers of the common info. Changed by applyCommonInfo.
+         */
+        COMMON_INFO,
+
+        /**
+         * The cold start, red packet and retention images. Changed by applyCommonInfo.
+         */
+        PROMOTION_IMAGES,
+
+        /**
+         * Id, price and pay ways of the offered goods. Changed by applyCommonInfo.
+         */
+        GOODS,
+
+        /**
+         * Whether someone is logged in, who it is, and whether it is a tourist. Changed by
+         * applyUserInfo.
+         */
+        LOGIN,
+
+        /**
+         * Name, avatar, mobile number and registration data. Changed by applyUserInfo.
+         */
+        PROFILE,
+
+        /**
+         * The three membership flags and the start date. Changed by applyUserInfo.
+         */
+        MEMBERSHIP,
+
+        /**
+         * The cover and the videos of the face experience. Changed by applyUserInfo.
+         */
+        FACE_EXPERIENCE
+    }
+
+    /**
+     * Told about changes made by applySwitchConfig, applyCommonInfo and applyUserInfo. A property
+     * that a caller sets on its own is not announced, and neither is a new token, which is kept by
+     * TokenStore.
+     */
+    interface SettingsListener {
+        /**
+         * Runs on the thread that called the apply method, after all its values are stored, so
+         * every getter already returns the new state. The set is never empty.
+         */
+        fun onSettingsChanged(areas: Set<SettingsArea>)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
      * Binds the push alias to the user id as text, with sequence 0, using the application context
      * from Utils.getApp(). For example, id 1024 registers alias "1024".
      */
@@ -410,6 +500,132 @@
      */
     fun deleteAlias() {
         JPushInterface.deleteAlias(com.blankj.utilcode.util.Utils.getApp(), 0)
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener again has no effect. The listener is held strongly, so a page has to remove it
+     * when it is destroyed.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Current values of everything applySwitchConfig stores. A setting that is added there has to
+     * be added here too, or its changes are not announced.
+     */
+    private fun switchConfigValues(): Map<SettingsArea, List<Any?>> {
+        return mapOf(
+            SettingsArea.ADS to listOf(
+                isADShow,
+                isDoubleSplashADShow,
+                isHotSplashADShow,
+                hotSplashADShowTime,
+                isDefaultADShow
+            ),
+            SettingsArea.FEATURES to listOf(
+                faceSwitch,
+                faceRetryCount,
+                isAddWatermark,
+                isPictureSecurity
+            ),
+            SettingsArea.SCREEN_RECORDING to listOf(
+                isScreenRecordingOn,
+                isKolScreenRecordingOn
+            ),
+            SettingsArea.LOGIN_METHOD to listOf(
+                loginMethod,
+                touristLoginMethod,
+                isUploadOneKeyLoginBuriedPoint
+            ),
+            SettingsArea.VIP_CENTER to listOf(
+                vipCenterCoverUrl,
+                vipCenterVideoUrl,
+                first_cashier
+            )
+        )
+    }
+
+    /**
+     * Current values of everything applyCommonInfo stores. Keep it in step with that method.
+     */
+    private fun commonInfoValues(): Map<SettingsArea, List<Any?>> {
+        return mapOf(
+            SettingsArea.COMMON_INFO to listOf(
+                true_identify_number,
+                face_switch_show
+            ),
+            SettingsArea.PROMOTION_IMAGES to listOf(
+                cold_start_goods_image,
+                red_packet_image,
+                retention_image
+            ),
+            SettingsArea.GOODS to listOf(
+                goods_id,
+                goods_price,
+                payWays
+            )
+        )
+    }
+
+    /**
+     * Current values of everything applyUserInfo stores in this object. Keep it in step with that
+     * method. Nullable strings are compared as "" when they are null, because a logout writes ""
+     * to some of them and a page shows both the same way.
+     */
+    private fun userInfoValues(): Map<SettingsArea, List<Any?>> {
+        return mapOf(
+            SettingsArea.LOGIN to listOf(
+                isLogin,
+                isTourist,
+                userId
+            ),
+            SettingsArea.PROFILE to listOf(
+                userName.orEmpty(),
+                userAvatar.orEmpty(),
+                userMobile.orEmpty(),
+                userRegisterTimeFormat,
+                userRegisterTimestamp,
+                userRegisterChannel
+            ),
+            SettingsArea.MEMBERSHIP to listOf(
+                isMember,
+                isRecallMember,
+                isShareMember,
+                userMemberStartTime
+            ),
+            SettingsArea.FACE_EXPERIENCE to listOf(
+                userFaceExperienceCoverUrl.orEmpty(),
+                userFaceExperienceVideoUrl.orEmpty(),
+                defaultFaceExperienceVideoUrl.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Calls every listener once with the areas whose values differ, or not at all when none does.
+     */
+    private fun announceChanges(
+        before: Map<SettingsArea, List<Any?>>,
+        after: Map<SettingsArea, List<Any?>>
+    ) {
+        val changedAreas = after.filter { (area, values) -> before[area] != values }.keys
+        if (changedAreas.isEmpty()) {
+            return
+        }
+        for (listener in settingsListeners) {
+            listener.onSettingsChanged(changedAreas)
+        }
     }
 
     // The call-show popup is offered at most once per day
@@ -435,10 +651,11 @@
 
     /**
      * Copies the server switch config into stored flags. A null config puts back a fixed set of
-     * defaults.
+     * defaults. Either way the listeners are told which areas differ afterwards.
      */
     @JvmStatic
     fun applySwitchConfig(bean: SwitchConfigBean?) {
+        val before = switchConfigValues()
         if (bean != null) {
             // Set first because the two splash flags below are ANDed with it. For example,
             // advert=0 with openscreen=1 still stores isDoubleSplashADShow false.
@@ -488,10 +705,16 @@
         // Runs after either branch. For example, isADShow true with isNoADMode false stores true;
         // setting isNoADMode to true later changes nothing here until this method runs again.
         isDefaultADShow = isADShow && !isNoADMode
-    }
-
+        // Last, so that listeners read the derived ad flag and not the previous one.
+        announceChanges(before, switchConfigValues())
+    }
+
+    /**
+     * Copies the common info into the store and tells the listeners which areas differ afterwards.
+     */
     @JvmStatic
     fun applyCommonInfo(bean: CommonInfoBean) {
+        val before = commonInfoValues()
         true_identify_number = bean.true_identify_number
         face_switch_show = bean.face_switch_show
         cold_start_goods_image = bean.cold_start_goods_image ?: ""
@@ -506,10 +729,16 @@
         }
         payWays = payWaysJson
         goods_price = if (bean.goods_info != null) bean.goods_info.price else 0
-    }
-
+        announceChanges(before, commonInfoValues())
+    }
+
+    /**
+     * Stores the user of a login, or resets the user settings when flag is false or the bean is
+     * missing. The listeners are told which areas differ afterwards.
+     */
     @JvmStatic
     fun applyUserInfo(flag: Boolean, bean: UserInfoBean?) {
+        val before = userInfoValues()
         isLogin = flag
         if (flag && bean != null) {
             // Token is saved first through TokenStore, before the user fields that describe that
@@ -551,6 +780,8 @@
             isSessionNoticeShown = false
             isSessionTipShown = false
         }
+        // After the session flags, so a listener reacting to a logout finds them cleared.
+        announceChanges(before, userInfoValues())
     }
 
     // Returns the experience count for a recognition route, or Int.MAX_VALUE for an unknown route
